The stock quote handler repeats work and scatters its logic. It re-checks on every stock whether the reply should be "detail" or summary. The favorites lookup exists twice, once taking a message and once wrapping a contact in a throwaway message. Row-to-stock mapping is buried inside the query loop.

This also hides a bug. A bare one-word request such as "q" still loads the sender's favorites, but every stock then fails on the missing second token. The user gets no quotes at all.

Simplify the flow so such a request returns the summary quotes for the favorites.

Today `handle` splits the text on spaces and commas, gets the stock list through `getStockCodes`, hands it to `query`, and then builds one cloned reply per returned stock. Inside that loop, for every single stock, it evaluates `"detail".equalsIgnoreCase(args[1])` and branches on it to pick `toDetailString()` or `toString()`. The reply style is a property of the whole request, not of each stock. Re-deciding it per stock is noise, and it puts an index access into a spot where failures are silently swallowed.

That swallowing is where the hidden defect lives. `getStockCodes` falls back to the favorites whenever `args.length > 2` is false. That includes a one-token request. For the text "q", `split(" |,")` yields just `["q"]`, so the favorites are loaded and `query` runs. Then, for each stock, `args[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception ex)` logs it and skips the stock. The callback finally receives an empty list. A user who saved favorites and typed the shortest possible command gets nothing back, and the only trace is an error in the log for every stock.

I decide the style once, right after splitting: `detail` is true only when `args.length > 1` and the second token equals "detail", ignoring case. The loop body then shrinks to cloning the message and setting its text with a single conditional expression. The per-stock try/catch stays. Cloning can still fail, and the comment promising that one failing stock does not stop the others remains true. For "q" with two saved favorites, the present code replies with an empty list. The new code replies with two summary messages. For "q detail 600000,000001", the tokens are `[q, detail, 600000, 000001]`, `detail` is true, and both the old and new code send detail text for each stock the subclass returns. That is the only behaviour difference a caller can notice, and it is the one the task asks for.

The second duplication is the favorites query. There is a private `qryStockFavorite(InstanceMessage)` that only reads `msg.getContact()`. There is also a public `qryStockFavorite(String)` that builds a fresh `InstanceMessage`, sets the contact, and calls the private one. The message is a pure carrier. I collapse the two into the public `qryStockFavorite(String contact)`, which passes the contact straight into the `QRY_STOCKFAVORITE1` parameters. `getStockCodes` then calls it with `msg.getContact()`. The argument reaching the DAO is the same value in both paths as before. `setContact` is fed a `String` today, so `getContact` very probably returns one as well. That still has to be checked at compile time. The public signature, its name and its null-when-empty contract stay exactly as they are, so any outside caller keeps working unchanged.

I considered the opposite direction: keep the message-taking variant and drop the string one. That would break the public entry point other code relies on, and it would keep a dependency on a message object for what is only a contact lookup. Going through the string is the narrower, more honest interface.

The mapping of a database row to a `Stock` currently sits inline in the loop, next to the query and the null check. I move it into a small private `toStock(Map row)`. The loop becomes a for-each over the list that adds `toStock(row)` for every row. Iteration order over a `List` is the same as the indexed loop, so the favorites still come out in database order. Inside the helper nothing changes. `STOCKCODE` is still read with `toString()` and so must be non-null. Buy amount and price are parsed through `NumberUtil` and only set when not null, leaving the `Stock` defaults otherwise. The comment that described those rules moves with the code it describes. The "returns null when no rows" part moves onto the public method's javadoc, where a caller will read it.

`getStockCodes` gets flatter too. Instead of declaring `stocks`, filling it in one of two branches and returning at the bottom, it returns the favorites early when `args.length <= 2`, which is the exact negation of the old `> 2` test. Otherwise it builds the merged list from tokens two onward, with the same trim and the same null skip. The null-versus-empty distinction that `handle` relies on survives untouched. Favorites with no rows still give null, and named tokens that all fail to resolve still give an empty list. Both still lead to the single `ERROR_NO_STOCK` reply without calling `query`, and that block in `handle` is not touched.

Edge cases worth a thought: "q detail" with no further tokens has length two, so it still uses favorites and now, as before, produces detail text. A trailing space, as in "q ", still splits to a single token, because `split` drops trailing empty strings, so it behaves like "q". Mixed case such as "q DETAIL 600000" stays detail because of `equalsIgnoreCase`. The `InstanceMessage` import remains in use by `handle`, so the imports need no change.

A test should pin down four things. A one-token request with stored favorites yields one summary reply per stock returned by a stub `query`. "q detail" with favorites yields detail replies. A request whose named tokens all resolve to null still yields exactly the error text. `qryStockFavorite(String)` returns null for a contact with no rows, and for a row lacking buy data it returns a stock with zero amount and price.

@@ -34,6 +34,9 @@
 		
 		// For "q detail 600000,000001" the tokens are [q, detail, 600000, 000001].
 		String[] args = msg.getText().split(" |,");
+		// The reply style is decided once for the whole request. A request with a single token has
+		// no second token and gets the summary text.
+		boolean detail = args.length > 1 && "detail".equalsIgnoreCase(args[1]);
 
 		List<InstanceMessage> messages = new ArrayList<InstanceMessage>();
 		List<Stock> stockCodes = getStockCodes(msg, args);
@@ -53,12 +56,7 @@
 				// Cloning gives each stock its own reply. A failure for one stock is logged and
 				// skipped, and the others are still sent.
 				InstanceMessage message = (InstanceMessage) msg.clone();
-				if ("detail".equalsIgnoreCase(args[1])) {
-					message.setText(stock.toDetailString());
-				} else {
-					message.setText(stock.toString());
-				}
-
+				message.setText(detail ? stock.toDetailString() : stock.toString());
 				messages.add(message);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
@@ -69,60 +67,54 @@
 	}
 
 	private List<Stock> getStockCodes(InstanceMessage msg, String[] args) {
-
-		List<Stock> stocks;
+		// Without tokens naming stocks, the sender's saved favorites are used instead.
+		if (args.length <= 2) {
+			return qryStockFavorite(msg.getContact());
+		}
 		// Results from every token are merged, and a token that resolves to null adds nothing.
-		if (args.length > 2) {
-			stocks = new ArrayList<Stock>();
-			for (int i = 2; i < args.length; i++) {
-				List<Stock> temp = StockInfoQuery.qryStock(args[i].trim());
-				if (temp != null) {
-					stocks.addAll(temp);
-				}
+		List<Stock> stocks = new ArrayList<Stock>();
+		for (int i = 2; i < args.length; i++) {
+			List<Stock> temp = StockInfoQuery.qryStock(args[i].trim());
+			if (temp != null) {
+				stocks.addAll(temp);
 			}
-		} else {
-			stocks = qryStockFavorite(msg);
-
 		}
-
 		return stocks;
 	}
 
 	/**
 	 * 从数据库查询自选股
+	 * 
+	 * Returns null when the contact has no rows. Outside callers use this directly with a contact.
 	 */
-	private List<Stock> qryStockFavorite(InstanceMessage msg) {
-		// Returns null when the contact has no rows. STOCKCODE must be non-null, while a null buy
-		// amount or price leaves the Stock default of 0, so no profit is shown.
-		List<Map> list = sqlDao.qryBySQLName("QRY_STOCKFAVORITE1", new Object[] { msg.getContact() });
+	public List<Stock> qryStockFavorite(String contact) {
+		List<Map> list = sqlDao.qryBySQLName("QRY_STOCKFAVORITE1", new Object[] { contact });
 		if (list == null || list.size() == 0) {
 			return null;
 		}
 		List<Stock> stocks = new ArrayList<Stock>();
-		for (int i = 0; i < list.size(); i++) {
-			Map map = list.get(i);
-			Stock stock = new Stock();
-			stock.setStockCode(map.get("STOCKCODE").toString());
-			Integer buyAmount = NumberUtil.parseInteger(map.get("BUYAMOUNT"));
-			Double buyPrice = NumberUtil.parseDouble(map.get("BUYPRICE"));
-			if (buyAmount != null) {
-				stock.setBuyAmount(buyAmount);
-			}
-			if (buyPrice != null) {
-				stock.setBuyPrice(buyPrice);
-			}
-			stocks.add(stock);
+		for (Map row : list) {
+			stocks.add(toStock(row));
 		}
 		return stocks;
 	}
 
 	/**
-	 * Wraps the contact in a fresh message so outside callers can reuse the same favorites query.
+	 * Builds a stock from one favorite row. STOCKCODE must be non-null, while a null buy amount or
+	 * price leaves the Stock default of 0, so no profit is shown.
 	 */
-	public List<Stock> qryStockFavorite(String contact) {
-		InstanceMessage msg = new InstanceMessage();
-		msg.setContact(contact);
-		return qryStockFavorite(msg);
+	private Stock toStock(Map row) {
+		Stock stock = new Stock();
+		stock.setStockCode(row.get("STOCKCODE").toString());
+		Integer buyAmount = NumberUtil.parseInteger(row.get("BUYAMOUNT"));
+		Double buyPrice = NumberUtil.parseDouble(row.get("BUYPRICE"));
+		if (buyAmount != null) {
+			stock.setBuyAmount(buyAmount);
+		}
+		if (buyPrice != null) {
+			stock.setBuyPrice(buyPrice);
+		}
+		return stock;
 	}
 
 	/**
